The Rake Race screen test is harder to read than what it checks. Every view lookup passes a fully qualified class token and needs `!!`, so a missing view fails with a bare NullPointerException that doesn't say what was sought. Each text check spells out its view twice, and the zero-padded player id is formatted in two places that must agree. Make the steps read plainly, and have a failed lookup name the missing view type and the texts that were there. Everything checked today must still be checked, with the same values and in the same order.

The test finds the race card and the sheet's tabs through `find(view, type: Class<T>): T?`. Both calls pass a Java class token with its full package name written inline, and both put `!!` on the result. The tab lookup also wraps the call in a `let` just to hand over `sheet.view!!`. What each step does, which is clicking the card or taking the tab layout, is buried under that plumbing.

The class token is there because `find` needs the type at run time for `isInstance` and `cast`. Kotlin offers a reified type parameter for exactly this, so the call can become `find<MaterialCardView>(races[0])`. A reified parameter requires an inline function, and an inline function can't call itself, so the present recursive body can't simply gain the keyword. I split it in two: `tree` walks the views and yields them as a sequence, and `find` takes the first one of the requested type. I could have kept the recursive function and put a reified wrapper in front of it, but that leaves the `Class<T>` version in place with a second function that only forwards to it.

The order of the walk matters, because the test clicks the first card it meets. The present code tests the view itself, then searches each child's whole subtree in child order. `tree` yields the view, then each child's subtree in the same order, so the first match is the same view. A sequence is lazy, so the walk still stops at that match. A root that already has the wanted type is still returned, and a view that is not a `ViewGroup` yields only itself.

Both callers need a view to exist, so a nullable result serves neither of them. I make `find` return `T` and throw an `AssertionError` when nothing matches. Take a row that holds no `MaterialCardView` and whose texts print as `[Rake race 1]`. Today `find` returns null and `!!` throws a NullPointerException that names neither the type nor the row. With the new lines the test fails with `no MaterialCardView in [Rake race 1]`. The comment above the click credits `!!` with that failure, so it has to credit `find` instead.

The text checks have a similar problem. Each one calls `texts` on the same view twice, once for the message and once for the membership test, so the view expression appears twice in one line and the two could drift apart. I move that pair into `assertShows(text, view)`, which reads the texts once and uses them for both. For a row whose texts print as `[Rake race 2]`, looking for `Rake race 1` fails with the message `[Rake race 2]` before and after. The membership test stays `in`, so a text that merely contains the wanted one still doesn't count as a match if `texts` returns a collection of strings, as it probably does.

The padded id is the remaining repetition. `"%011d".format(UserData.user!!.id)` is built once for the search query and again for the check on the request body, and the comment has to insist that it is the same id. Holding it in `playerId` makes that true by construction. An id of 42 gives `00000000042` in both places, as it does now. This relies on the logged-in user not changing between the search and the body check, which the test already needs in order to pass.

The comment about the id also explains the `true` passed to `setQuery`. Once the value has its own line, I split the comment so that each half sits beside the code it describes.

No check is dropped. The card click, the three text checks, the query and the body check keep their order and expected values, and the counts next to them stay untouched. The two Material classes need imports. No separate test is needed for the helpers, since this test runs `find` for two different types and `assertShows` on three views.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.login.UserData
+import com.google.android.material.card.MaterialCardView
+import com.google.android.material.tabs.TabLayout
 import com.selvetia.belote.architecture.homegraph.event.general.TournamentEventBottomSheetDialog
 import com.selvetia.belote.architecture.homegraph.event.general.TournamentEventFragment
 import com.selvetia.belote.architecture.homegraph.event.general.details.RakeRaceDetailsFragment
@@ -51,40 +53,50 @@
             // The count comes from the adapter, so it covers every race, not only the rows laid
             // out.
             assertEquals(2, list.binding.rvTEvent.adapter!!.itemCount)
-            assertTrue(texts(races[0]).toString(), "Rake race 1" in texts(races[0]))
+            assertShows("Rake race 1", races[0])
 
-            // The race card is the first MaterialCardView found depth-first in the row; the !!
-            // makes the test fail if the row has none.
-            host.click(find(races[0], com.google.android.material.card.MaterialCardView::class.java)!!)
+            // The race card is the first MaterialCardView found depth-first in the row; find
+            // fails the test if the row has none.
+            host.click(find<MaterialCardView>(races[0]))
             val sheet = host.shown(home, TournamentEventBottomSheetDialog::class.java)
             val details = host.shown(home, RakeRaceDetailsFragment::class.java)
-            assertTrue(texts(details.view!!).toString(), "Rake race 1" in texts(details.view!!))
+            assertShows("Rake race 1", details.view!!)
 
-            val tabs = sheet.view!!.let { v -> find(v, com.google.android.material.tabs.TabLayout::class.java)!! }
+            val tabs = find<TabLayout>(sheet.view!!)
             // The details page shows first, before any tab is selected, and the leaderboard is the
             // tab at index 1.
             tabs.getTabAt(1)!!.select()
             val board = host.shown(home, TournamentEventLeaderBoardFragment::class.java)
             // Two rows are expected: the logged-in player and amy, whose balance was set above.
             assertEquals(2, rows(board.binding.awards, 2).size)
-            // The id is zero-padded to 11 digits, so an id of 42 is searched as 00000000042;
-            // passing true submits the query instead of only typing it.
-            board.binding.searchView.setQuery("%011d".format(UserData.user!!.id), true)
+            // The id is zero-padded to 11 digits, so an id of 42 is searched as 00000000042.
+            val playerId = "%011d".format(UserData.user!!.id)
+            // Passing true submits the query instead of only typing it.
+            board.binding.searchView.setQuery(playerId, true)
             val found = rows(board.binding.awards, 1)
-            assertTrue(texts(found[0]).toString(), "player1" in texts(found[0]))
+            assertShows("player1", found[0])
             // The same padded id must be in the body of the last GetRakeRaceLeaderBoard request,
             // so the search reaches the server and doesn't only filter rows already shown.
-            assertTrue(host.server.lastBody("GetRakeRaceLeaderBoard")!!.contains("%011d".format(UserData.user!!.id)))
+            assertTrue(host.server.lastBody("GetRakeRaceLeaderBoard")!!.contains(playerId))
         }
     }
 
-    /**
-     * Depth-first search: the view itself if it has the type, else the first match among its
-     * children in child order, else null.
-     */
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** Checks that [text] is among the texts of [view]; a failure prints the texts it has. */
+    private fun assertShows(text: String, view: View) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** The first [T] in the tree of [view], which may be the view itself; fails if there is none. */
+    private inline fun <reified T : View> find(view: View): T =
+        tree(view).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in ${texts(view)}")
+
+    /** The view itself, then the trees of its children in child order: a depth-first walk. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 }
